When the business-project query helpers cannot do their work, they fail with bare NullPointerExceptions or platform errors that do not say what went wrong. Examples are a missing id collection, a null row in it, a row without an id, a business number that has no id yet, a missing org service or org list, and a call made without a request context. Whoever reads the stack trace has to reverse-engineer the cause. Each of these cases should either fail with a message that names the missing piece, or, where the class already documents an empty outcome, return the no-match filter. Results for valid input must not change.

The class builds query filters for business-project data, and its error behaviour is almost entirely accidental. getIDs walks a DynamicObjectCollection, reads "id" from every row and keeps the distinct values. It never checks that the collection exists or that a row is present. If a row lacks a readable id, the failure comes from whatever getLong throws, which is probably a platform exception that names neither the row nor the reason the ids were wanted. A null row at index 2 of a three-row collection gives a NullPointerException on dyncObj.getLong, and nothing in the trace says "row 2".

getOffPlan has a quieter weakness. If the DynamicObject it receives has a null "id", it builds a "businessno" = null filter, runs the offer plan query with it, gets nothing back, and then returns that null-valued filter as documented for "none exist". The caller gets a filter that looks like a real answer but was built from an object that cannot identify a business number. I want that case rejected with an IllegalArgumentException that says the business number has no id and must be saved first. A null businessno argument is a different case: the Javadoc promises the no-match filter for it, and a caller relies on that for an empty result, so it stays as it is.

getBusinessNoData has the most failure points. ServiceFactory.getService can hand back nothing. In that case the next line dereferences orgService and throws a NullPointerException that does not mention the org service. getAllOrg may return null for the default view number. The current code then passes null into the "org" filter and the load, and fails at the latest at orgIds.size(), after a wasted query. Inside the loop, RequestContext.get().getUserId() is called once per team row and once per record. Without a request context, that is another anonymous NullPointerException. The comparison also runs as mobj.getString("id").equals(...), so a member object whose id string is null throws as well, even though such a row simply does not match.

For the org service I throw an IllegalStateException that says the filter cannot be built because the org service is unavailable. This follows the style the file already uses in its private constructor, where a standard IllegalStateException carries a short message. I rule out pulling in a platform business exception type, because the file uses none today. A plain IllegalStateException or IllegalArgumentException is enough to tell a misconfigured environment apart from bad input.

For the org list I do not throw. The class header says both builders fall back to "1 != 1" so callers get an empty result rather than an unfiltered one. The inline comment also already promises the no-match filter when the org service returns no orgs. A null list means the same thing as an empty one here, so both now return the no-match filter straight away, before any load. For an empty list the result is the same as today, because the load with "org" in an empty list found nothing and the trailing check then kept the no-match filter. The only difference is that the query is skipped. For a null list the result changes from a crash to the no-match filter, in line with what the class already documents.

For the request context, I read RequestContext.get() once before the load. If it or its user id is missing, I throw an IllegalStateException that explains the current user cannot be determined. The user id is kept in a local String. Both comparisons become userId.equals(...) on the fetched id string, so a member or businessmid object with a null id no longer throws. It now just fails to match, which is the honest answer. The early read also means a call without a context fails before the load runs instead of halfway through the loop.

Once the empty and null org cases return early, the trailing "orgIds.size() > 0" test is always true. I replace it with a direct assignment of the "id in" filter and rewrite its comment, which would otherwise describe a branch that no longer exists. The qfilter variable still carries the result to the final return. For every run that reaches that point, the filter is the same one the old branch produced.

In getIDs I add an IllegalArgumentException for a null collection and one for a null row. The row message gives the row index and the collection size. The getLong call is wrapped so that any RuntimeException it throws is rethrown as an IllegalArgumentException that names the row and the "id" property, with the original as the cause so no detail is lost. Duplicate dropping and first-seen ordering are untouched, so ids 5, 7, 5 still give [5, 7]. Rows from QueryServiceHelper.query with an "id" column, as callers pass today, go through exactly as before.

The class header comment gets a sentence that explains the new contract: input that cannot be turned into a filter raises an exception saying what is missing. The getOffPlan Javadoc says that a business number without an id is rejected. The rest of the existing documentation stays true. Null businessno still gives no-match, no plans still gives the "businessno" filter, and plans found still give "id in".

Two examples make the difference concrete. A collection of three rows where row 2 is null currently ends in a NullPointerException inside getIDs. With the new lines it ends in "Cannot collect ids: row 2 of 3 is null". A getBusinessNoData call where getAllOrg returns null currently crashes, after or during the load. With the new lines it returns the "1 != 1" filter without touching the database, so the caller's query yields an empty list.

Tests should pin down the unchanged outcomes as well as the new ones. getOffPlan(null) must still lead to an empty id list. getIDs on rows with repeated ids must still return the first-seen distinct list. getBusinessNoData must still produce the same record ids for a user who is a team member, a businessmid, or neither. New cases should cover a null collection and a null row in getIDs, a business number whose id is null, and getBusinessNoData with a null org list. These cases should assert the exception type and that the message names the missing piece, rather than matching the full text.

@@ -2,6 +2,8 @@
  * Static query helpers for business-project data: collecting distinct ids and building id filters.
  * Both filter builders start from "1 != 1", which matches no rows, and replace it only when there
  * is something to match. Callers therefore get an empty result rather than an unfiltered one.
+ * Input that cannot be turned into a filter (a missing id collection or row, a business number
+ * without an id, no org service or no request context) raises an exception naming what is missing.
  */
 package kd.pmc.pmps.business.common;
 
@@ -34,11 +36,24 @@
 	 * 根据动态对象集合，返回动态对象id集合
 	 */
 	public static List<Long> getIDs(DynamicObjectCollection dyncObjs) {
+		if (dyncObjs == null) {
+			throw new IllegalArgumentException("Cannot collect ids: the object collection is null");
+		}
 		// Keeps the first-seen order and drops repeats; for example, ids 5, 7, 5 give [5, 7].
 		List<Long> lstID = new ArrayList<>(16);
 		for (int i = 0; i < dyncObjs.size(); i++) {
 			DynamicObject dyncObj = dyncObjs.get(i);
-			Long id = dyncObj.getLong("id");
+			if (dyncObj == null) {
+				throw new IllegalArgumentException("Cannot collect ids: row " + i + " of "
+						+ dyncObjs.size() + " is null");
+			}
+			Long id;
+			try {
+				id = dyncObj.getLong("id");
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot collect ids: row " + i + " of "
+						+ dyncObjs.size() + " has no readable \"id\" property", e);
+			}
 			if (!lstID.contains(id)) {
 				lstID.add(id);
 			}
@@ -50,12 +65,18 @@
 	/**
 	 * With null input the no-match filter is returned. Otherwise, offer plans referencing the
 	 * business number are looked up, and the result is "id in" their ids; when none exist, the
-	 * "businessno" filter itself is returned.
+	 * "businessno" filter itself is returned. A business number whose id is null is rejected with
+	 * an IllegalArgumentException, since no offer plan can reference it.
 	 */
 	public static QFilter getOffPlan(DynamicObject businessno) {
 		QFilter qfilter = new QFilter("1", "!=", 1);
 		if (businessno != null) {
-			qfilter = new QFilter("businessno", "=", businessno.get("id"));
+			Object businessnoId = businessno.get("id");
+			if (businessnoId == null) {
+				throw new IllegalArgumentException("Cannot look up offer plans: the given business number "
+						+ "has no id; it must be saved before its offer plans can be found");
+			}
+			qfilter = new QFilter("businessno", "=", businessnoId);
 			DynamicObjectCollection plans = QueryServiceHelper.query("pmps_businessofferplan", "id",
 					qfilter.toArray());
 			List<Long> ids = CommonUtils.getIDs(plans);
@@ -74,7 +95,21 @@
 		QFilter qfilterstatus = new QFilter("billstatus", "=","C");
 		QFilter qfilter = new QFilter("selfstatus", "=","0");
 		IOrgService orgService = (IOrgService) ServiceFactory.getService(IOrgService.class);
+		if (orgService == null) {
+			throw new IllegalStateException("Cannot build the business number filter: "
+					+ "the org service is not available");
+		}
 		List<Long> orgIds = orgService.getAllOrg(CommonUtils.KEY_DEFORG_NUMBER);
+		// When the org service returns no orgs (null or empty), the no-match filter is kept.
+		if (orgIds == null || orgIds.isEmpty()) {
+			return new QFilter("1", "!=", 1);
+		}
+		RequestContext context = RequestContext.get();
+		if (context == null || context.getUserId() == null) {
+			throw new IllegalStateException("Cannot build the business number filter: "
+					+ "there is no request context naming the current user");
+		}
+		String userId = context.getUserId();
 		QFilter qfilterorg = new QFilter(CommonUtils.KEY_ORG, "in", orgIds);
 		DynamicObject[] data = BusinessDataServiceHelper.load("pmps_bismanage", "id,boteam.memberid,businessmid", qfilter.and(qfilterstatus).and(qfilterorg).toArray());
 		DynamicObjectCollection bisData = new DynamicObjectCollection();
@@ -85,22 +120,19 @@
 			DynamicObjectCollection boteam = dynamicObject.getDynamicObjectCollection("boteam");
 			for (DynamicObject teamRow : boteam) {
 				DynamicObject mobj = teamRow.getDynamicObject("memberid");
-				if(mobj!=null&&mobj.getString("id").equals(RequestContext.get().getUserId())){
+				if(mobj!=null&&userId.equals(mobj.getString("id"))){
 						bisData.add(dynamicObject);
 						break;
 					}
 			}
 		    DynamicObject bussiness = dynamicObject.getDynamicObject("businessmid");
-			if(bussiness!=null&&bussiness.getString("id").equals(RequestContext.get().getUserId())){
+			if(bussiness!=null&&userId.equals(bussiness.getString("id"))){
 					bisData.add(dynamicObject);
 				}
 		   }
 			List<Long> ids = CommonUtils.getIDs(bisData);
-			qfilter = new QFilter("1", "!=", 1);
-		// When the org service returns no orgs, the no-match filter is kept.
-		if ( orgIds.size() > 0) {
+		// orgIds is non-empty here; the case without orgs has already returned the no-match filter.
 		qfilter = new QFilter("id", "in", ids);
-       }
 		return qfilter;
 	}
 }
